A seek that is allowed in its direction passes the requested position to the player control exactly as given, even when it is negative or lies past the end of the content. What happens then is left to the control. A rewind near the start should land on the start, and a jump past the end should land on the end. When the length of the content is unknown, forward targets must go through as they do today. The rules about which seeks are allowed must stay unchanged. Log a warning whenever the position is adjusted.

The condition in `call()` answers only one question: may we move in this direction? It compares `position` with `currentPosition`, combines that with the two capability flags, and then hands `position` straight to `mediaPlayerControl.seekTo`. Nothing there asks whether the position exists in the content. A negative number counts as "behind" and a number beyond the end counts as "ahead", so both pass whenever the matching direction is allowed.

Such values are easy to produce. A skip-back button that subtracts a fixed step goes below zero near the start, and a skip-forward button overshoots near the end. The thread wrapper submits `new SeekCallable(mediaPlayerControl, i)` asynchronously with the position it holds, so if a control rejects the value by throwing, probably nobody who asked for the seek finds out. Another control might ignore the call or land somewhere odd.

I want the correction here and not in the code that submits the callable. The upper bound depends on the duration, and the duration is a query on the same control as the current position and the capabilities. The file's header says those reads belong on the player thread, so the duration read belongs there too. Clamping in the submitting code would need a separate trip to that thread, and the answer could be stale by the time the seek runs.

The main design choice is whether to clamp before or after the direction check. Clamping first looks tidier, but it changes which seeks are allowed. Suppose the control reports a current position of 60010 and a duration of 60000, and the request is 70000. Clamped first, the target becomes 60000, which is behind the current position, so a forward request would suddenly need backward permission. I therefore leave the condition on the requested `position` and correct only the value given to `seekTo`. Every request that is refused now is still refused, and every one that is accepted is still accepted.

Take a current position of 5000, a duration of 60000 and both directions allowed. A request for -3000 satisfies the backward half of the condition, and today the control receives `seekTo(-3000)`; with the change it receives `seekTo(0)`. A request for 70000 satisfies the forward half and today arrives as 70000; with the change it arrives as 60000. A request for 3000 is inside the content and arrives as 3000 both before and after.

The duration is not always usable. Live content, or a player that is still preparing, may well report zero or a negative number. Treating zero as a real length would pull every forward seek back to the start, which is far worse than the overshoot I am fixing. So anything not greater than zero counts as unknown, and then there is no upper limit. The lower limit does not depend on the duration, so a negative request goes to zero without asking for it at all.

Reading the duration also adds a new call that can fail. The capability checks already treat a throwing query as a logged, conservative answer so that it cannot abort the seek, and the duration query should behave the same way. If it throws, I log it and treat the length as unknown, so the seek proceeds with the requested position. Since the duration matters only once a seek has been accepted, I ask for it inside that branch, and a refused seek makes no extra query.

When the position is changed I log a warning with both the requested and the actual value, because otherwise someone comparing the request with where playback lands would have no explanation. One assumption still has to be checked against the concrete controls: that positions and duration share one scale starting at zero. That is the ordinary meaning of `MediaPlayerControl`, but a control with a sliding live window could count differently.

A test with a fake control should pin the value received by `seekTo` for a negative request, a request past the end, one exactly at the duration and one inside the content. It should also cover durations of 0 and -1 and a throwing `getDuration`, each with a forward target that must arrive unchanged. The case of 60010 against 60000 with only forward seeking allowed deserves its own test, since it guards the order of the two decisions. Finally, an out-of-range request in a forbidden direction must still produce no seek.

@@ -2,7 +2,8 @@
  * Seeks the control to a target position only when that direction of seeking is allowed. On the
  * player thread it reads the current position and both seek capabilities. It seeks when the target
  * is behind and backward seeking is allowed, or ahead and forward seeking is allowed; otherwise it
- * logs a warning. It always returns null.
+ * logs a warning. The position handed to the control is never negative and never beyond the
+ * duration, as long as the control reports one. It always returns null.
  */
 package com.calbeto.adk.player.di.playerthreadcontrol.callable;
 
@@ -14,12 +15,32 @@
 
 public class SeekCallable implements Callable<CallablePayload>
 {
+    private static final int UNKNOWN_DURATION = -1;
+
     private MediaPlayerControl mediaPlayerControl;
+    // The position as requested, which may lie outside the content.
     private int position;
 
     public SeekCallable(MediaPlayerControl playerControl, int position){
         this.mediaPlayerControl = playerControl;
         this.position = position;
+    }
+
+    /**
+     * Returns the duration of the content, or UNKNOWN_DURATION if the control reports none, as can
+     * happen for live content. A query that throws is logged and counts as unknown too, so it
+     * cannot abort a seek that is otherwise allowed.
+     */
+    int getKnownDuration() {
+        try {
+            int duration = mediaPlayerControl.getDuration();
+            return duration > 0 ? duration : UNKNOWN_DURATION;
+        }
+        catch (Throwable t)
+        {
+            Debug.get().warn( "getDuration threw " + t.toString(), "SeekCallable");
+            return UNKNOWN_DURATION;
+        }
     }
 
     /**
@@ -53,6 +74,23 @@
         }
     }
 
+    /**
+     * Returns the requested position, moved to the nearest end of the content if it lies outside.
+     * With an unknown duration only the lower limit applies.
+     */
+    int getPositionWithinContent() {
+        if (position < 0)
+        {
+            return 0;
+        }
+        int duration = getKnownDuration();
+        if (duration != UNKNOWN_DURATION && position > duration)
+        {
+            return duration;
+        }
+        return position;
+    }
+
     @Override
     public CallablePayload call() throws Exception
     {
@@ -64,7 +102,14 @@
         // example, at 5000 with a target of 3000, only canSeekBackward decides the outcome.
         if ((position <= currentPosition && canSeekBackward) || (position >= currentPosition && canSeekForward))
         {
-            mediaPlayerControl.seekTo(position);
+            // Limited only after the direction check, so that moving the target cannot turn a
+            // forward request into a backward one or the other way round.
+            int target = getPositionWithinContent();
+            if (target != position)
+            {
+                Debug.get().warn( String.format("Seek to %s is outside the content, seeking to %s instead", position, target));
+            }
+            mediaPlayerControl.seekTo(target);
         }
         else
         {
